The personal basic-information page for the housing fund gives up after a single attempt. If the request fails once, for example on a brief network drop, the list stays empty and the user only sees a toast. A reply that is empty or is not valid JSON is worse: it goes straight to the adapter or throws on the main thread. The page should quietly try again a few times, waiting a little longer each time, before reporting the failure. An unusable reply should count as a failure rather than crash the page. No retries should fire once the page is gone.

Today the page makes exactly one attempt to load data. initData reads the arguments and the saved token, builds a HashMap of parameters and posts it to the searchGJJ endpoint with a 3000 timeout. Both callbacks forward to mGongJiJinHandler: what 0 carries the JSON and what 1 carries the failure text. On what 1 the handler sets view to null and shows "获取个人基本信息失败". The user sees an empty list and has no way to get the data except leaving the page and coming back.

There are two weak points. The first is that a single failed request is final, even though mobile requests often fail once and then succeed moments later. The second is the success branch. It passes whatever arrives straight to new Gson().fromJson(json, GjjGrjbxxEntity.class) and hands the result to GjjOneAdapter. If the server answers with an empty body, Gson returns null, and the adapter gets a null entity, which it probably cannot handle. If the body is an HTML error page, fromJson throws a JsonSyntaxException inside handleMessage. That runs on the main thread and is not caught, so it would bring the app down.

I want both cases to go through one failure path, and I want that path to retry a bounded number of times before it gives up the way it does today. Only the final failure should clear the cached view and show the toast. The intermediate ones should just schedule another attempt.

To resend, I need the request parts to outlive initData. The token is currently a local called mToken that happens to be named like a field, and the parameters are a local HashMap. I will make the token a real field by turning the local declaration into an assignment. The finished map will be kept in a new mParams field. The url and the Okhttp3Utils call move out of initData into a private sendRequest method. initData then ends by storing the map, resetting the retry counter and calling sendRequest. The request itself does not change: same url, same five parameters, same token, same 3000 timeout and the same callbacks sending what 0 and what 1. Nothing the server depends on changes.

Another option is to retry inside the PostCallback, calling postJsonRequestToken again from onFailure. I prefer to keep all decisions in the handler. The callbacks probably run on a network thread. The counter and the cached view are touched on the main thread, and the malformed-JSON case is only found in the handler anyway. A delayed message on the same handler keeps everything on one thread, so I add a third message, what 2, which simply calls sendRequest. The wait between attempts is sendEmptyMessageDelayed(2, RETRY_DELAY_MS * mRetryCount), so each retry waits a little longer than the one before.

The limits go in two constants: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 2000. A small retry count keeps the worst case short. The user waits for at most three requests of up to 3000 each plus the two delays, instead of watching a spinner-less empty list for a long time.

The handling logic goes in a new handleFailure method. If mRetryCount is below MAX_RETRY_COUNT and the fragment is still added, it increments the counter and schedules what 2. Otherwise it does what the what 1 branch does now: it sets view to null so the data is requested again when the view is recreated, and it shows the same toast text. The existing comment about dropping the cached view moves onto this method, since it no longer sits in the what 1 branch. The header comment at the top of the file also has to mention the retries and message 2, because it currently describes message 1 as the end of the story.

In the success branch, the parse is wrapped in a try that catches JsonParseException, which covers both syntax and I/O errors from Gson, and sets the entity to null in that case. A null entity, whether from the catch or from an empty body, leads to handleFailure and an early return false. Only a real entity reaches GjjOneAdapter with mAccname and mUnitaccname as before. On success I reset mRetryCount to 0. That way a later failure in the same session, if the view is ever rebuilt, starts with a full set of retries.

Here is a concrete case. The first request fails with a timeout. Under the present code the toast appears at once and view becomes null. Under the new code mRetryCount goes from 0 to 1 and what 2 is posted with a delay of 2000. If the second request also fails, mRetryCount becomes 2 and the next attempt waits 4000. If the third also fails, 2 is not below 2, so view becomes null and the same toast appears. That is three requests in total and one toast. If any of the three succeeds, the list fills as it does today.

A second case: the server answers "<html>...". Today fromJson throws "Expected BEGIN_OBJECT but was STRING" inside handleMessage, on the main thread. With the new code the exception is caught, the entity is null, and the reply takes the same retry path as a network failure. An empty string "" gives null from Gson without throwing, and it now takes the same path instead of reaching the adapter.

Retries bring a lifetime question that the single request did not have. A what 2 message may still be queued when the fragment is destroyed, and it would then call sendRequest with a stale context. I override onDestroy to call removeCallbacksAndMessages(null) on mGongJiJinHandler, which drops any pending retry. A request already in flight can still complete after onDestroy and post what 1. The isAdded check in handleFailure stops that late failure from scheduling a new attempt, and it falls through to the toast exactly as a failure does today. I do not cancel in onDestroyView, because the fragment keeps its root view in the view field and reuses it. A retry landing while the view is detached still fills the cached list, which is then shown on reattach.

The counter is reset in initData. That only runs when view is null, which is either the first creation or a recreation after a final failure. So each fresh load starts with its full budget, and reusing a cached view never resends. The early-return block at the top of onCreateView stays as it is.

One import is needed: com.google.gson.JsonParseException, next to the existing Gson import. Everything else is already imported. GongJiJinActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down that one failure followed by a success fills the list without any toast. It should check that three consecutive failures give exactly one toast and leave view null, with delays of 2000 and then 4000 between attempts. It should confirm that an empty or non-JSON reply never reaches GjjOneAdapter and counts as one failed attempt. Finally, it should confirm that destroying the fragment while a retry is pending results in no further request.

@@ -2,7 +2,8 @@
  * Loads one account's basic personal details and shows them in a list. onCreateView inflates the
  * layout once and sends a POST built from the arguments and the saved token. The reply JSON
  * reaches mGongJiJinHandler as message 0 and fills mGjjTwoListView through GjjOneAdapter; a
- * failure arrives as message 1.
+ * failure arrives as message 1. A failed request, or a reply that cannot be parsed, is sent
+ * again a limited number of times (message 2) before the failure is shown to the user.
  */
 package com.velrelor.househrb.mine.pagefragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.home.adapter.GjjOneAdapter;
 import com.velrelor.househrb.mine.entity.GjjGrjbxxEntity;
@@ -43,6 +45,23 @@
     private View view;
     private ListView mGjjTwoListView;
     private String mAccname, mUnitaccname;
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first resend; each further resend waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The token and parameters of the current request, kept so that a retry sends the same request.
+     */
+    private String mToken;
+    private HashMap<String, Object> mParams;
+    /**
+     * Retries already scheduled for the current request. Reset whenever initData starts a new load.
+     */
+    private int mRetryCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent. The cached view is detached from its old container
@@ -71,7 +90,7 @@
         //请求参数
         HashMap<String, Object> params = new HashMap<>();
         String uId = (String) SPUtils.get(getActivity(), "mUID", "");
-        String mToken = (String) SPUtils.get(getActivity(), "mToken", "");
+        mToken = (String) SPUtils.get(getActivity(), "mToken", "");
 
         // Apart from accnum and accname, every parameter is a fixed value for this request.
         params.put("Stype", "grjbxx");
@@ -80,12 +99,21 @@
         params.put("channel", "28");
         params.put("posttype", "个人基本信息");
 
+        mParams = params;
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request built in initData. Called once from there and again for every retry.
+     */
+    private void sendRequest() {
         //接口
         String url = "https://app.portal.example/gxdyj/personal/app/GJJApi/searchGJJ";
 
         // Both callbacks forward their result to mGongJiJinHandler: what 0 carries the JSON and
         // what 1 carries the failure text.
-        new Okhttp3Utils().postJsonRequestToken(mContext, mToken, url, params, 3000, new PostCallback() {
+        new Okhttp3Utils().postJsonRequestToken(mContext, mToken, url, mParams, 3000, new PostCallback() {
             @Override
             public void onResponse(String json) {
                 //请求接口异步返回数据
@@ -109,18 +137,52 @@
                 String json = (String) msg.obj;
                 // The parsed entity and the two names from the arguments together make up the
                 // adapter's data.
-                GjjGrjbxxEntity grjbxxEntity = new Gson().fromJson(json, GjjGrjbxxEntity.class);
+                GjjGrjbxxEntity grjbxxEntity;
+                try {
+                    grjbxxEntity = new Gson().fromJson(json, GjjGrjbxxEntity.class);
+                } catch (JsonParseException e) {
+                    grjbxxEntity = null;
+                }
+                // An empty or malformed reply is handled like a failed request.
+                if (grjbxxEntity == null) {
+                    handleFailure();
+                    return false;
+                }
+                mRetryCount = 0;
                 GjjOneAdapter grxxAdapter = new GjjOneAdapter(mContext, grjbxxEntity, mAccname,mUnitaccname);
                 mGjjTwoListView.setAdapter(grxxAdapter);
             } else if (msg.what == 1) {
-                // Drop the cached view so the data is requested again when the view is recreated.
-                view = null;
-                Toast.makeText(mContext, "获取个人基本信息失败", Toast.LENGTH_SHORT).show();
+                handleFailure();
+            } else if (msg.what == 2) {
+                // A scheduled retry is due.
+                sendRequest();
             }
             return false;
         }
     });
 
+    /**
+     * Schedules another attempt while retries remain and the fragment is still added. After the
+     * last one, drops the cached view so the data is requested again when the view is recreated,
+     * and tells the user.
+     */
+    private void handleFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT && isAdded()) {
+            mRetryCount++;
+            mGongJiJinHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        view = null;
+        Toast.makeText(mContext, "获取个人基本信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending retries must not fire once the fragment is gone.
+        mGongJiJinHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initView(View view) {
         mGjjTwoListView = view.findViewById(R.id.mGjjTwoListView);
     }
